On the code entry keypad, backspace acts only once per touch, however long the key is held, so clearing a mistyped code means tapping again and again. Holding backspace should act as soon as the hold is recognised, with no extra step on release, then keep repeating, slowly at first so the user can stop at the right place, then faster. Repeating must end when the finger lifts or slides off, when any other key is tapped, or when the screen is left. A short tap on backspace and every other key must work as today.

The keypad wires every key the same way in onViewCreated: each button gets a PasswordKeypadClickListener built with the fragment and a number, and backspaceButton gets number 0. A click listener is all that backspace has here, so a press of any length ends in a single click when the finger lifts. Someone who has typed four wrong keys needs four separate taps to clear them. Most on-screen keyboards repeat the delete key while it is held, and a user will probably try that here first.

I want the hold to reuse exactly what a tap does. The listener with number 0 already holds that behaviour, and the view model behind it probably decides what to do with an empty entry. If I called the view model directly for the repeated steps, there would be two routes to the same action that could drift apart. So each step asks the button to run its own click listener, and whatever backspace means today is what it means during a hold.

For that I use callOnClick and not performClick. Both reach the listener, but performClick also plays the click sound and sends a click accessibility event. That suits one tap but not a quick series of steps from one hold. The long press brings its own haptic feedback from the platform once it is reported as handled, so the user still feels the hold being recognised.

The natural trigger is the platform's long press, because it respects the user's configured hold time and needs no timer of mine to tell a tap from a hold. startBackspaceRepeat returns true, which consumes the long press, and so the release does not count as another click. This moves the moment of the first step: a held key today acts on release, and afterwards it acts when the hold is recognised. A short tap never reaches the long press and keeps its single click on release.

The pace matters because an entered code is probably short. A fixed fast rate would empty it before the user could react, while a fixed slow one would hardly beat tapping. I start with a gap of 320 milliseconds, shorten it by 60 after each step and stop at 80. nextRepeatDelay holds that rule by itself, so it can be checked without a device: 320 gives 260, 140 gives 80, and 80 stays at 80.

Take a hold recognised at some moment T and kept for one more second. Under the present lines the listener runs once, when the finger lifts. Under the new lines it runs at T, then 320, 580, 780, 920 and 1000 milliseconds later, six steps in all, and lifting the finger adds none. Now take a hold let go 100 milliseconds after T: it gives exactly one step, the same count as today.

Stopping needs more care than starting. Checking isPressed at each step looks sufficient, yet it leaves a gap. If the user lets go just after the first step and taps backspace again within 320 milliseconds, the waiting callback can find the button pressed once more and add a step that nobody asked for. I therefore also watch the button's touch events and end the run on ACTION_UP or ACTION_CANCEL. The touch listener returns false in every case, so the button still handles its own presses, clicks and long presses.

The check at each step remains useful for what the touch listener does not catch. When the finger slides off the key, the button loses its pressed state without an up event, and the next callback ends the run. A long press raised by an accessibility service arrives with no pressed finger at all, so it gives one step and then stops. I also check isEnabled and isShown, because something on this screen may disable or hide backspace while it is held, and a key in that state should not go on acting.

There is a two-finger case as well. Android splits touches between sibling views by default, so a user can hold backspace with one thumb and tap a digit with the other. If the run carried on, the next step would probably remove the digit just typed. Each of the other thirteen keys therefore gets its listener from keyListener, which ends the run and then passes the click to the same PasswordKeypadClickListener with the same number as before. When nothing is held, ending the run does nothing, so an ordinary tap behaves as it does now.

I considered putting that stop inside PasswordKeypadClickListener. That class receives the number and could tell backspace from the rest, but it would then need to know about a timer owned by the fragment. Keeping the run and everything that ends it in one class is easier to follow, and the listener's constructor, which takes the fragment and a number, stays as it is.

The lifecycle needs an answer too. A waiting callback keeps a reference to the fragment and could act on a screen the user has already left, for instance when navigation happens mid-hold. onStart launches its work each time the screen comes to the front, and onStop is the matching point for ending the run. stopBackspaceRepeat removes the callback and also clears the stored button, so no reference to an old view outlives the hold.

Within a step I queue the next callback before running the click. If the click itself leads to something that ends the run, the queued callback is then removed along with everything else. The other order could end the run first and then queue a callback behind it. startBackspaceRepeat follows the same order, and it begins by ending any earlier run, so two callbacks never run side by side.

One point still has to be checked: setting a long-click or touch listener replaces one that is already on the button. The layout probably sets neither, and the wiring around these lines installs only click listeners, so I expect no conflict. The comment above the wiring speaks of each listener's second argument, which no longer describes most of those lines, so it should speak of the number each key is given, with backspace still on 0.

A test should pin down nextRepeatDelay at 320, 140 and 80. With a controllable main looper it should also hold backspace for one second past the long press and expect six calls, then release and expect no more. Further cases are a short tap giving one call, a release followed by a quick second tap giving exactly one call for each, a digit tapped mid-hold ending the run, and onStop mid-hold leaving no callback behind.

@@ -6,7 +6,8 @@
  * listeners and the input-end callback, listens under FINGERPRINT_CHECK_RESULT_KEY, and starts
  * eleven collectors that carry view model flows to the navigator, the binding or this fragment.
  * requestFingerprintCheck sends a forward navigation command through the view model's commands
- * flow.
+ * flow. Holding backspace repeats its click at a rising pace until the key is released, another
+ * key is tapped or onStop runs.
  */
 package sm.tosk.android.screens.entering.code;
 
@@ -19,6 +20,7 @@
 import kotlin.LazyThreadSafetyMode;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import sm.tosk.android.screens.secret.code.models.FingerprintCheckParameters;
@@ -72,6 +74,20 @@
  */
 public final class EnteringCodePasswordFragment extends BaseFragment {
     /**
+     * Gap between the first two steps of a held backspace. It is long enough for the user to let
+     * go after a single step.
+     */
+    private static final long FIRST_REPEAT_DELAY_MILLIS = 320;
+    /**
+     * How much shorter the gap gets after each repeated step.
+     */
+    private static final long REPEAT_DELAY_STEP_MILLIS = 60;
+    /**
+     * The shortest gap, kept for the rest of the hold once it is reached.
+     */
+    private static final long MIN_REPEAT_DELAY_MILLIS = 80;
+
+    /**
      * Assigned in onAttach from a newly built graph, so it is null before attachment and rebuilt
      * on every attach.
      */
@@ -81,6 +97,19 @@
      * EnteringCodePasswordViewModel.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * The backspace button while a hold is repeating, and null at any other time.
+     */
+    private View heldBackspace;
+    /**
+     * Gap before the next repeated step. It only has a meaning while heldBackspace is set.
+     */
+    private long repeatDelayMillis;
+    /**
+     * One instance for the fragment's whole life, because removeCallbacks needs the same object
+     * that was posted.
+     */
+    private final Runnable repeatBackspace = this::repeatHeldBackspace;
 
     public EnteringCodePasswordFragment() {
         super(EnteringCodeBindingInflater.INSTANCE);
@@ -101,6 +130,70 @@
     public final EnteringCodePasswordViewModel getViewModel() {
         // Each caller in this class goes through here, so the cast lives in one place.
         return (EnteringCodePasswordViewModel) this.viewModel.getValue();
+    }
+
+    // Shortens the gap by one step, but never below the minimum.
+    static long nextRepeatDelay(long delayMillis) {
+        return Math.max(MIN_REPEAT_DELAY_MILLIS, delayMillis - REPEAT_DELAY_STEP_MILLIS);
+    }
+
+    // Builds the click listener for every key except backspace.
+    private View.OnClickListener keyListener(int key) {
+        View.OnClickListener listener = new PasswordKeypadClickListener(this, key);
+        return pressedKey -> {
+            // A second finger can tap this key while backspace is held. The run ends first, so it
+            // cannot undo what this key does.
+            stopBackspaceRepeat();
+            listener.onClick(pressedKey);
+        };
+    }
+
+    // Runs when the platform recognises a long press on backspace.
+    private boolean startBackspaceRepeat(View backspace) {
+        stopBackspaceRepeat();
+        heldBackspace = backspace;
+        repeatDelayMillis = FIRST_REPEAT_DELAY_MILLIS;
+        // The next step is queued before the click, so a click that ends the run also removes it.
+        backspace.postDelayed(repeatBackspace, repeatDelayMillis);
+        // callOnClick runs the button's own listener without a click sound for every step.
+        backspace.callOnClick();
+        // The long press is consumed, so the release does not count as one more click.
+        return true;
+    }
+
+    private void repeatHeldBackspace() {
+        View backspace = heldBackspace;
+        if (backspace == null) {
+            return;
+        }
+        // The pressed state is lost when the finger slides off the key, and it is never set when
+        // an accessibility service raises the long press.
+        if (!backspace.isPressed() || !backspace.isEnabled() || !backspace.isShown()) {
+            stopBackspaceRepeat();
+            return;
+        }
+        repeatDelayMillis = nextRepeatDelay(repeatDelayMillis);
+        backspace.postDelayed(repeatBackspace, repeatDelayMillis);
+        backspace.callOnClick();
+    }
+
+    // Ends the run at once on release, so a quick second tap is not taken for the same hold.
+    private boolean onBackspaceTouch(View backspace, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopBackspaceRepeat();
+        }
+        // The event is never consumed, so the button still handles its own clicks.
+        return false;
+    }
+
+    // Does nothing when backspace is not being held.
+    private void stopBackspaceRepeat() {
+        View backspace = heldBackspace;
+        if (backspace != null) {
+            backspace.removeCallbacks(repeatBackspace);
+            heldBackspace = null;
+        }
     }
 
     // Asks the view model to open the fingerprint check.
@@ -155,6 +248,13 @@
     }
 
     @Override
+    public final void onStop() {
+        // The screen can be left while backspace is still held, and no step may run after that.
+        stopBackspaceRepeat();
+        super.onStop();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
@@ -175,25 +275,29 @@
         ViewBindingHolder2 binding = this.binding;
         binding.getClass();
         ActionSpec keypadBinding = (ActionSpec) binding;
-        // Each listener's second argument matches the button's suffix, for example keyButton7 gets
-        // 7, and backspace gets 0. Keep the two in step when changing the layout.
+        // The number given to each key matches the button's suffix, for example keyButton7 gets 7,
+        // and backspace gets 0. Keep the two in step when changing the layout.
         keypadBinding.backspaceButton.setOnClickListener(new PasswordKeypadClickListener(this, 0));
-        keypadBinding.keyButton11.setOnClickListener(new PasswordKeypadClickListener(this, 11));
-        keypadBinding.keyButton12.setOnClickListener(new PasswordKeypadClickListener(this, 12));
-        keypadBinding.keyButton13.setOnClickListener(new PasswordKeypadClickListener(this, 13));
-        keypadBinding.keyButton1.setOnClickListener(new PasswordKeypadClickListener(this, 1));
-        keypadBinding.keyButton2.setOnClickListener(new PasswordKeypadClickListener(this, 2));
-        keypadBinding.keyButton3.setOnClickListener(new PasswordKeypadClickListener(this, 3));
-        keypadBinding.keyButton4.setOnClickListener(new PasswordKeypadClickListener(this, 4));
-        keypadBinding.keyButton5.setOnClickListener(new PasswordKeypadClickListener(this, 5));
-        keypadBinding.keyButton6.setOnClickListener(new PasswordKeypadClickListener(this, 6));
-        keypadBinding.keyButton7.setOnClickListener(new PasswordKeypadClickListener(this, 7));
-        keypadBinding.keyButton8.setOnClickListener(new PasswordKeypadClickListener(this, 8));
+        // Only backspace repeats while it is held. Its click listener above stays the one place
+        // that says what a single step does.
+        keypadBinding.backspaceButton.setOnLongClickListener(this::startBackspaceRepeat);
+        keypadBinding.backspaceButton.setOnTouchListener(this::onBackspaceTouch);
+        keypadBinding.keyButton11.setOnClickListener(keyListener(11));
+        keypadBinding.keyButton12.setOnClickListener(keyListener(12));
+        keypadBinding.keyButton13.setOnClickListener(keyListener(13));
+        keypadBinding.keyButton1.setOnClickListener(keyListener(1));
+        keypadBinding.keyButton2.setOnClickListener(keyListener(2));
+        keypadBinding.keyButton3.setOnClickListener(keyListener(3));
+        keypadBinding.keyButton4.setOnClickListener(keyListener(4));
+        keypadBinding.keyButton5.setOnClickListener(keyListener(5));
+        keypadBinding.keyButton6.setOnClickListener(keyListener(6));
+        keypadBinding.keyButton7.setOnClickListener(keyListener(7));
+        keypadBinding.keyButton8.setOnClickListener(keyListener(8));
         // When the graphic password view reports that input has ended, a DispatchFunction that
         // holds this fragment runs.
         keypadBinding.graphicPasswordView.setOnInputEnds(new DispatchFunction(this, 5));
-        keypadBinding.keyButton9.setOnClickListener(new PasswordKeypadClickListener(this, 9));
-        keypadBinding.keyButton10.setOnClickListener(new PasswordKeypadClickListener(this, 10));
+        keypadBinding.keyButton9.setOnClickListener(keyListener(9));
+        keypadBinding.keyButton10.setOnClickListener(keyListener(10));
         // ComposeLambda receives whatever arrives under this string key while the fragment
         // listens.
         BitUtils.listen(this, "FINGERPRINT_CHECK_RESULT_KEY", new ComposeLambda(this, 14));
